The cache's periodic clean is heavier than it needs to be on the request path. Every time a put falls due for cleaning, the whole entry table is copied just so it can be walked, and then each expired key is removed with a second lookup. This happens even when nothing in the table can possibly have expired yet. Because the clean runs inside a put on a live lookup, that request pays for a full copy of up to the size limit every interval.

Cleaning should cost next to nothing when nothing is due to expire. Eviction results and the public behaviour of put, get and clear must stay the same.

The clean in evictExpired starts by cloning the whole Hashtable. It enumerates the keys of that copy, looks each key up again in the copy to get its CacheEntry, and calls remove on the live table for every entry whose lastAccess is below the expiration. The copy is there so the code can remove while it enumerates. Hashtable.clone allocates a new bucket array of the same capacity and a new node for every mapping. The constructor sizes that array at sizeLimit*2 + 1, and BrowserHawk builds the cache with a limit of 1000, so each clean allocates roughly a 2001-slot array plus up to 1000 nodes. It then throws all of it away.

The clean is triggered from put once cleanInterval has passed since lastCleanTime. That puts the cost on a request that has just missed the cache, which is exactly when the caller is already paying for a full template match. BrowserHawk uses a 600000 ms timeout and a 60000 ms interval. So in the first ten minutes of a cache's life nothing can expire, yet every clean still copies and walks the table. The same is true after any quiet stretch in which every entry was touched recently.

I want two things. The walk should happen in place, without a copy. And the walk should be skipped entirely when it provably cannot remove anything.

For the in-place walk, I iterate entries.entrySet() and remove through the iterator. That avoids both the clone and the second hash lookup per key. Hashtable's entry-set iterator supports remove. It is not itself synchronized, though, so the loop has to run inside synchronized(entries). Hashtable's own methods lock on the table instance, so this blocks concurrent get and put on the table for the duration of the walk. The clone held that same lock for a full copy of the table, so the time spent holding it is no worse, and the removals now take the lock again only reentrantly, while it is already held. I read entry.lastAccess once into a local, so the expire decision and the minimum tracking use the same value.

For the skip, I track a lower bound on the lastAccess of every entry in the table, kept in a new package-level field, oldestAccess. It stays a valid bound for three reasons. get only ever moves lastAccess forward to the current time. remove and iterator removal only shrink the set, and the minimum of a subset is never below the minimum of the set. A put stores the current time, and I lower the bound to that time if it is smaller. So at clean time, if oldestAccess is at least the expiration, no entry satisfies lastAccess < expiration, and the method can return straight after bumping cleanCount and computing the expiration. When a walk does happen, it records the smallest surviving lastAccess and stores it as the new bound. That keeps the bound tight for the next interval.

I considered a simpler idea: only clean once the table is near its limit. I rejected it because it changes which entries survive. An entry idle past the timeout should go at the next clean whatever the size. I also considered keeping entries in access order with a LinkedHashMap so eviction could stop at the first live entry. That needs get to reorder on every hit, which moves cost onto the hottest path. It would also mean replacing the Hashtable and its locking, which callers probably rely on for thread safety. The bound costs one comparison per put and nothing per get.

Concurrency needs care because put is not synchronized. The bound update in put therefore goes in the same synchronized(entries) block as the entries.put call. The skip test, the walk and the store of the new bound in evictExpired all run under that lock too. A put is then either wholly before the walk, so its entry is counted in the new minimum, or wholly after it, so it lowers the bound that the walk just wrote if its time is smaller. clear resets the bound to Long.MAX_VALUE under the same lock as entries.clear(), so an empty table allows any skip and the next put sets the bound to its own time.

A get can still refresh an entry in the middle of a walk. The walk may then act on the older time it read, which is the same race the clone-based code already has. The bound only errs on the low side, and that just means a walk that finds nothing.

While in put, I read System.currentTimeMillis() once at the top and reuse it. The value goes into the interval test, the new lastCleanTime and the timestamp of the stored CacheEntry. Previously there were up to three separate reads. The entry's timestamp is now taken before any clean and the clone instead of after them, a difference of their duration, and the eviction rule is not sensitive at that scale. The full-cache early return, the clone of the BrowserInfoTemplate and the sizePeak stepping stay exactly as they are.

Here is a worked example with timeout 600000 and interval 60000. Suppose the cache starts at time 0, a put at 100000 stores an entry, and a put at 160001 triggers a clean. The expiration is 160001 − 600000 = −439999. Today the code clones the table and finds nothing to remove. With the change, oldestAccess is 100000, which is at least −439999, so the method returns at once. Now take a put at 800000 when the table holds entries last touched at 100000 and 700000. The expiration is 200000 and the bound is 100000, so the walk runs. The entry at 100000 is removed through the iterator, the entry at 700000 survives, and the bound becomes 700000. A clean at 860001 then has expiration 260001 and skips.

cleanCount still increments on every clean, skipped or not. A clean that decides quickly is still a clean operation, and whatever reads the count keeps its meaning. The existing comment about walking a copy becomes false, so I replace it with one describing the in-place walk and the skip. The comment about cleaning happening only in put stays true.

Two new imports are needed, java.util.Iterator and java.util.Map for the Map.Entry cast. The field gets a Long.MAX_VALUE initializer, so the constructor need not change. The public signatures of put, get, clear and remove are unchanged, and so are DiskCache's call to clear and the stats' call to size.

A test should pin down several things. First, a clean within the timeout removes nothing and leaves every key present. Second, an entry idle longer than the timeout is gone after the next due put, while a recently read one stays. Third, after clear, a put followed by a due clean still evicts once the timeout passes, which shows the bound was reset rather than left at the old minimum. A concurrent test with several threads doing get and put while cleans fire should see no ConcurrentModificationException.

@@ -3,6 +3,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /********************************************************************
  * A recently accessed cache of matched browsers.  This cache stores copies of the
@@ -27,6 +29,10 @@
 
   Hashtable entries;
 
+  // Lower bound on the lastAccess of every entry in the table. Access times only move forward,
+  // so the bound stays valid between cleans; it is guarded by the lock on entries.
+  long oldestAccess = Long.MAX_VALUE;
+
   /**
   * Removes cache entries that haven't been accessed within the
   * clean timeout.
@@ -37,13 +43,23 @@
     // Example: with a timeout of 60000 and now at 100000, entries last accessed before 40000 are
     // removed.
     long expiration = now - cleanTimeout;
-    // Walks a copy of the table so entries can be removed while the keys are enumerated.
-    Hashtable table = (Hashtable)entries.clone();
-    for (Enumeration e = table.keys(); e.hasMoreElements();){
-      String key = (String)e.nextElement();
-      CacheEntry entry = (CacheEntry)table.get(key);
-      if (entry.lastAccess < expiration)
-        entries.remove(key);
+    synchronized(entries){
+      // If even the oldest possible access time is within the timeout nothing can have expired,
+      // so the table is not walked at all.
+      if (oldestAccess >= expiration)
+        return;
+      // Walks the table in place under its own lock, removing through the iterator, and records
+      // the oldest access time among the entries that remain.
+      long oldest = Long.MAX_VALUE;
+      for (Iterator i = entries.entrySet().iterator(); i.hasNext();){
+        CacheEntry entry = (CacheEntry)((Map.Entry)i.next()).getValue();
+        long access = entry.lastAccess;
+        if (access < expiration)
+          i.remove();
+        else if (access < oldest)
+          oldest = access;
+      }
+      oldestAccess = oldest;
     }
   }
 
@@ -92,11 +108,14 @@
    */
   public  void put(String key, BrowserInfo value){
 
+    // One clock read serves the interval check, the clean time and the entry's access time.
+    long now = System.currentTimeMillis();
+
     // Cleaning happens only here; get never evicts. Expired entries stay until a put arrives after
     // the interval.
-    if (System.currentTimeMillis() > lastCleanTime + cleanInterval)
+    if (now > lastCleanTime + cleanInterval)
       {
-      lastCleanTime = System.currentTimeMillis();
+      lastCleanTime = now;
       evictExpired();
       }
     // When full, new keys are dropped rather than replacing older entries, and an existing key is
@@ -108,7 +127,12 @@
     // by the caller out of the cache.
     BrowserInfo v=(BrowserInfo)((BrowserInfoTemplate)value).clone();
 
-    entries.put(key, new CacheEntry(v, System.currentTimeMillis()));
+    synchronized(entries){
+      entries.put(key, new CacheEntry(v, now));
+      // The new entry may be older than the recorded bound, e.g. after a clean emptied the table.
+      if (now < oldestAccess)
+        oldestAccess = now;
+    }
     // Each put adds at most one entry, so stepping by one keeps the peak equal to the largest size
     // seen.
     if (entries.size() > sizePeak)
@@ -186,7 +210,10 @@
     resetCount++;
     hitCount = accessCount = cleanCount = 0;
     sizePeak = 0;
-    entries.clear();
+    synchronized(entries){
+      entries.clear();
+      oldestAccess = Long.MAX_VALUE;
+    }
   }
 
 
